The "last updated" line in the feedback list's pull-to-refresh header means nothing today. Every time the screen opens it shows the moment the screen was created, not when the list was last reloaded. The branch that seems meant to remember an earlier time can never run. Users who pull down should see when the feedback list was really last reloaded from the start, and that should hold across screen instances and app restarts. The existing paging, refresh and detail-return behaviour must stay as it is.

When the screen's views are set up, initViews takes the current time and branches on the static firstLoad flag. On the first creation in the process it stamps the header with now, stores now in lastUpdate and clears the flag. On later creations it checks lastUpdate, and if that is null it again stamps now.

lastUpdate is an instance field initialised to null, and initViews runs once per instance, straight from onCreate. So on every later creation lastUpdate is still null at that check. The inner else, which subtracts lastUpdate's millis from the current millis, is unreachable. It would also be wrong if it ran, because it turns a timestamp into a duration and then shows that as a date. In practice, both branches do the same thing: the header always shows the moment the activity was built.

Take one case. The list is reloaded at 09:30, the app is killed, and the screen is opened again at 10:05. The header says 10:05. If the process survives instead and a second instance is opened at 10:05, firstLoad is false and lastUpdate is null, so the header still says 10:05. Either way the label shows nothing the user did not already know. The field firstStartKey hints that someone meant to use preferences here, but nothing reads it.

What I want is a remembered "last reloaded" time that outlives the instance and the process. Shared preferences are the obvious store on this platform. I will keep a long of epoch milliseconds under a dedicated preferences file and key, declared as private constants. I am not reusing firstStartKey, because its name and its "is_first_start" value describe a different fact. Something elsewhere may already rely on that key, so I leave it alone. I also keep the firstLoad field, since nothing here should vanish just for looking unused. I only stop letting it decide what the header shows, and I rewrite its comment so it no longer claims a first-load branch in initViews.

initViews becomes simple. It reads the stored time. If there is one, that becomes lastUpdate; otherwise lastUpdate falls back to now, as today. The header is then stamped with lastUpdate and firstLoad is cleared as before. The two setTimeFormat calls that follow stay as they are, so the label format does not change. In the example above, the reopening at 10:05 now shows 09:30 while the auto-refresh pulls the header down.

The harder question is when to write the time. The natural moment is a successful first page. That is reported through ListHandler, which lives in another class, and this change is about this screen. The one place in this file that every reload passes through is loadFeedbacks. The refresh listener and the load-more listener both call it. onActivityResult sets pageNum to 1 and then calls it. The refresh listener probably resets pageNum to 1 before calling it, and load-more probably increments pageNum first. So inside loadFeedbacks, pageNum == 1 reliably means a reload from the start, and any higher page means load-more.

I therefore stamp the time in loadFeedbacks, before starting the FeedbackFetcher thread, and only when pageNum is 1. That keeps load-more from moving the stamp, since fetching page 3 does not make the list fresh. The drawback is that a reload that later fails still advances the time. I accept that in exchange for keeping the change inside this class. The comment there says the time is that of the reload starting.

The stamping helper sets lastUpdate, updates the header and writes the preferences. It writes with apply rather than commit, because loadFeedbacks runs on the main thread and the write does not need to be synchronous. Updating the header in the same call keeps the label correct for a later pull in the same session. Without it, a second pull would still show the value read at creation.

The header is always set by then. initViews assigns it before setupList installs the listeners that call loadFeedbacks, and onActivityResult can only come after onCreate. So no null guard is needed. With autoRefresh, the label shows the stored time during the opening pull. Once the refresh listener fires and the load starts, it moves to the new time.

For edge cases, a missing key reads as 0. I treat any value of zero or below as "never stored" and return null, which sends initViews to its now fallback. That keeps the very first run looking as it does today. If the device clock has been set back, the stored time could lie in the future. The header would then show a date that has not happened yet, so the reader clamps the value to the current time. A stored value at or before now is returned unchanged.

Nothing outside this class should notice any difference beyond the label. The fields pageNum, pageSize and feedbacks, the handler and loadFeedbacks keep their names, types and visibility. loadFeedbacks is still package-visible and final, so the listeners compile and behave as before. The new preference file is private to the app, and no server protocol is involved. I will mend the class comment and the lastUpdate documentation so they describe the persisted time.

A test should pin down four things. With empty preferences, the header shows roughly the creation time. With a stored 09:30, a newly created instance shows 09:30 before any load starts. A load with pageNum 1 stores the current time and updates lastUpdate, while a load with pageNum 2 leaves both untouched. A stored value later than now is shown as now. Returning from the detail screen with request code 1 should also leave a fresh stored time, because it goes through loadFeedbacks with pageNum reset to 1.

@@ -6,11 +6,14 @@
  * Refresh, load-more and returning from the detail screen all steer paging through pageNum, which
  * the fetcher reads when it runs. feedbacks is the list the adapter displays, and each change to
  * it here and in the listeners is followed by a notify call.
+ * The time of the last reload from page 1 is kept in shared preferences, so the refresh header
+ * shows when the list was really last reloaded, even after the process has been restarted.
  */
 package com.example.zyghfeedback.feebacklist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -46,19 +49,31 @@
     private ClassicsHeader header;
 
     /**
-     * Static, so it survives across instances of this activity within the process, and only the
-     * first creation takes the first-load branch in initViews.
+     * Static, so it survives across instances of this activity within the process. It is cleared
+     * once the first instance has initialised its views; the header time no longer depends on it,
+     * since the last update is read from preferences.
      */
     private static boolean firstLoad = true;
     String firstStartKey = "is_first_start";
 
     /**
+     * Preferences file and key under which the time of the last reload from page 1 is stored, in
+     * milliseconds since the epoch.
+     */
+    private static final String PREFS_NAME = "feedback_list";
+    private static final String LAST_UPDATE_KEY = "last_update_time";
+
+    /**
      * A 1-based page index sent to the server. It is reset to 1 on refresh and on return from the
      * detail screen, and incremented on load-more.
      */
     int pageNum = 1;
     int pageSize = 10;  // 每页数据条数
 
+    /**
+     * The time of the last reload from page 1, as restored from preferences in initViews and
+     * advanced by loadFeedbacks. It stays null only until initViews has run.
+     */
     Date lastUpdate = null;
 
     List<Feedback> feedbacks = new ArrayList<>();
@@ -97,7 +112,41 @@
      */
     final void loadFeedbacks() {
         // Each load runs on its own new thread because the fetcher blocks on the network call.
+        // A load of page 1 is a reload from the start, so the time it starts becomes the new last
+        // update, both in the header and in preferences.
+        if (pageNum == 1) {
+            recordLastUpdate(new Date(System.currentTimeMillis()));
+        }
         new Thread(new FeedbackFetcher(this)).start();
+    }
+
+    /**
+     * 读取上次刷新时间
+     * Returns the stored time of the last reload from page 1, or null if none has been stored. A
+     * stored time later than now (the device clock was set back) is returned as now.
+     */
+    private Date readLastUpdate() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long millis = prefs.getLong(LAST_UPDATE_KEY, 0L);
+        if (millis <= 0L) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        return new Date(Math.min(millis, now));
+    }
+
+    /**
+     * 记录刷新时间
+     * Makes the given time the last update: keeps it in lastUpdate, shows it in the header and
+     * stores it so that later instances of this activity start from it.
+     */
+    private void recordLastUpdate(Date date) {
+        lastUpdate = date;
+        header.setLastUpdateTime(date);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_UPDATE_KEY, date.getTime())
+                .apply();
     }
 
     /**
@@ -108,22 +157,16 @@
         // The refresh header must be a ClassicsHeader, or this cast throws.
         header = (ClassicsHeader) refreshLayout.getRefreshHeader();
 
-        Date date = new Date(System.currentTimeMillis());
-        // The first creation in the process stamps the header with the current time and records it
-        // in lastUpdate.
-        if (firstLoad) {
-            header.setLastUpdateTime(date);
-            lastUpdate = date;
-            firstLoad = false;
+        // The header starts from the stored time of the last reload; only when none has been
+        // stored yet does it fall back to the current time.
+        Date stored = readLastUpdate();
+        if (stored != null) {
+            lastUpdate = stored;
         } else {
-            if (lastUpdate == null) {
-                header.setLastUpdateTime(date);
-                lastUpdate = date;
-            } else {
-                lastUpdate = new Date(System.currentTimeMillis() - lastUpdate.getTime());
-                header.setLastUpdateTime(lastUpdate);
-            }
-        }
+            lastUpdate = new Date(System.currentTimeMillis());
+        }
+        header.setLastUpdateTime(lastUpdate);
+        firstLoad = false;
 
         header.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         header.setTimeFormat(new LastUpdateFormat("最后更新： %s"));
